The parcel code for today's trip lists all thirty-two fields twice, once in the Parcel constructor and once in writeToParcel. The two lists must stay in exactly the same order with matching read and write kinds, and nothing helps a reader check that. A reader has to compare two long columns placed far apart. The boxed Integer read with its cast is also repeated five times. Restructure the code so the write order and read order for each group of fields can be checked side by side. The parcel byte layout must stay exactly as it is today, so parcels already in flight still read back correctly.

Today the Parcel constructor and writeToParcel each walk the whole model in one long run of statements. The constructor reads userbooked through createTypedArrayList, then preferences, then the ride ids with readValue and a cast to Integer, and so on through the route strings, the driver and vehicle strings, the dates, the breakpoint list, the isRideTrack int and the second coordinate set. writeToParcel repeats the same thirty-two fields in the same order with the matching write calls. The constructor's own comment says that skipping a field or reading a string where a value tag was written shifts every later field. The whole design hangs on those two runs mirroring each other, and they sit some forty lines apart.

That is the weakness I want to remove. If a field is added to one run and not the other, it compiles cleanly and only shows up at runtime as garbled data. So does a field put in a slightly different spot in each run. The failure is hard to trace. A misplaced readString ahead of a readValue does not fail at that field. It fails later, or silently yields the wrong strings in the wrong fields. The comments ask maintainers to be careful, but the shape of the code works against careful comparison.

The fields fall into natural sections, and I can pair read and write per section. First comes the ride header: userbooked, preferences, iRideId, iRidePointId, vRideCode, iAvailableSeat and eRideStatus. Next is the route: vStartPoint and its two coordinates, then vEndPoint and its two. Then come the driver and vehicle: iDriverId, vImage, name, vMake, vModel, vPlateno, fDayPerKmFare and vVehicleImage. Then the booking details: dDate, tRideTime, dBookingDate, iDriverAvgStar and eReverse. The tracking tail is last: the breakpoint list, isRideTrack, and the four vStartPoint/vEndPoint latitude and longitude strings. Each section gets a private write helper and a private read helper placed right next to each other. writeToParcel and the constructor each become five calls in the same order. Someone checking the layout then compares one short block of six or eight lines against its twin a few lines below, not two long runs far apart.

These sections are cut exactly at the boundaries of the current order. I am not reordering anything. Concatenated, the five write helpers emit precisely the sequence writeToParcel emits now, and the five read helpers consume it in the same sequence. This is the constraint I care about most. Parcels can be held in saved instance state or passed between components. A change to the byte layout would break rebuilding any parcel written by the current code, so the stream has to stay identical call for call.

The boxed Integer read is the second duplication. `(Integer) in.readValue(Integer.class.getClassLoader())` appears five times. Each copy is a chance to mistype the class or drop the cast. I will move it into one static helper that reads a nullable Integer. The comment about readValue restoring a null Integer as null rather than 0 moves with it, because that is where the behaviour now lives. On the write side, writeValue is already a single short call, so I leave it inline rather than wrapping it. A wrapper there would hide nothing and add indirection.

The existing inline comments move into the helpers whose lines they describe. The note on createTypedArrayList rebuilding each Userbooked goes to the ride-header reader. The note on a null breakpoint list reading back as null goes to the tracking reader. The note on writeInt for isRideTrack versus readValue goes there too. The writeTypedList note with its example of two BreakPoint items goes to the tracking writer. The constructor's Javadoc now says that a new field must go at the same position in both helpers of its section. The writeToParcel Javadoc now speaks of sections rather than fields. The class header also describes the sequence as written section by section, with each section's read and write helpers side by side.

I considered other approaches. One is reflection over getDeclaredFields, writing each field by its type. The field order reflection returns is not guaranteed, so the stream would no longer be pinned to a fixed order. That is exactly the property the format rests on. Another is a table of field descriptors with lambdas for getter, setter and parcel kind. That removes more text, but it is heavy machinery for a plain model, and it moves the mix of writeValue, writeString, writeInt and writeTypedList into an abstraction readers must decode. A third is serialising the model through Gson into a single string in the parcel. The fields already carry Gson annotations, so the code itself suggests this, but it changes the parcel format outright, and I am not allowed to do that. Paired helpers keep every call explicit and merely put the two halves of each section together.

Constructor semantics stay the same. Field initializers still run before the constructor body, so breakpoint still starts as an empty ArrayList and is then overwritten by whatever createTypedArrayList returns, null included. The helpers are private instance methods, so calling them from the constructor is safe: a subclass cannot override them and see a half-built object. Each helper assigns only its own section's fields, so no field is assigned twice or skipped, and the set of assigned fields equals the old set.

Take a model with iRideId set to 7, iRidePointId null, userbooked null, breakpoint holding two BreakPoint items, isRideTrack 1, and every string non-null. Under the current lines writeToParcel writes the null-list marker for userbooked, then preferences, then a value tag with the integer 7, then the null value tag for iRidePointId, and so on. Later it writes the count 2 for the breakpoint list, then each item's parcel form, then the int 1, then the four coordinate strings. Under the new lines writeRide produces the same first seven entries in the same order. writeRoute, writeDriver and writeBooking produce the next nineteen, and writeTracking produces the count 2, the two items, the int 1 and the four strings. Read back, the old constructor yields iRideId 7, iRidePointId null, userbooked null, a two-item breakpoint list and isRideTrack 1. The new constructor yields the same, because readInteger returns exactly what the inline cast returned.

A second case is a freshly constructed model with nothing set. userbooked is null, breakpoint is an empty list, all Integer fields are null and isRideTrack is 0. Both versions write a null marker for userbooked, null tags for the five Integers, null strings, a zero count for breakpoint and the int 0. Reading back gives a null userbooked, an empty breakpoint list, null Integers and isRideTrack 0 in both cases.

Callers reach the model only through its getters, such as getName, getVStartPoint, getTRideTime, the latitude and longitude getters and getBreakpoint, plus the CREATOR when the object is unparcelled. None of those change. CREATOR still calls the Parcel constructor, describeContents still returns 0, and no public or protected signature moves. The only new members are private, so no other class can depend on them.

A test should pin the layout itself, not just the round trip. Round-tripping alone would pass even if both sides were reordered together, and that would still break parcels written earlier. The strongest check writes a fully populated model and reads it back field by field. It also reads the same parcel manually with the raw call sequence the current code uses: createTypedArrayList, readString, readValue and so on in today's order. That proves the stream is unchanged. Null Integers, a null userbooked list, a two-item breakpoint list and a non-zero isRideTrack should each be covered, since those are where a wrong read kind would show.

@@ -2,9 +2,11 @@
  * Carries one trip decoded from JSON, with each field bound to a JSON key through @SerializedName,
  * and lets Android pass it between components as a Parcelable. Gson builds it through the
  * no-argument constructor and fills the fields by reflection, and the getters and setters do no
- * checks. writeToParcel flattens every field into a Parcel in a fixed sequence. CREATOR calls the
- * Parcel constructor, which must read back in that same sequence. The nested userbooked and
- * breakpoint lists travel as typed lists through their own CREATORs.
+ * checks. writeToParcel flattens every field into a Parcel in a fixed sequence, section by
+ * section, and CREATOR calls the Parcel constructor, which reads the same sections back in the
+ * same order. Each section's write and read helpers sit side by side so the two halves can be
+ * checked together. The nested userbooked and breakpoint lists travel as typed lists through their
+ * own CREATORs.
  */
 package com.melrivia.android.models;
 
@@ -412,29 +414,128 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them, with the matching read kind
-     * for each field. Skipping one, or reading a string where a value tag was written, shifts
-     * every later field. A new field must be added at the same position on both sides.
+     * Reads the sections in exactly the order writeToParcel writes them. Each section is read by
+     * the helper that sits beside its matching write helper, so the field order and the read kind
+     * for each field are kept together per section. Skipping a field, or reading a string where a
+     * value tag was written, shifts every later field. A new field must be added at the same
+     * position in both helpers of its section.
      */
     protected TodayTripModel(Parcel in) {
+        readRide(in);
+        readRoute(in);
+        readDriver(in);
+        readBooking(in);
+        readTracking(in);
+    }
+
+    /**
+     * Android finds this static field by the name CREATOR to rebuild instances and arrays, so
+     * renaming or removing it breaks unparcelling.
+     */
+    public static final Creator<TodayTripModel> CREATOR = new Creator<TodayTripModel>() {
+        @Override
+        public TodayTripModel createFromParcel(Parcel in) {
+            return new TodayTripModel(in);
+        }
+
+        @Override
+        public TodayTripModel[] newArray(int size) {
+            return new TodayTripModel[size];
+        }
+    };
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the sections in the order the Parcel constructor reads them, and does not consult the
+     * flags argument i. Integer fields go through writeValue so nulls survive, while isRideTrack
+     * uses writeInt.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        writeRide(parcel);
+        writeRoute(parcel);
+        writeDriver(parcel);
+        writeBooking(parcel);
+        writeTracking(parcel);
+    }
+
+    /**
+     * Reads a boxed Integer written with writeValue. readValue reads the type tag that writeValue
+     * stored, so a null Integer is restored as null rather than 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Ride header: booked users, preferences, ids, ride code, seats and status.
+     */
+    private void writeRide(Parcel parcel) {
+        parcel.writeTypedList(userbooked);
+        parcel.writeString(preferences);
+        parcel.writeValue(iRideId);
+        parcel.writeValue(iRidePointId);
+        parcel.writeString(vRideCode);
+        parcel.writeValue(iAvailableSeat);
+        parcel.writeString(eRideStatus);
+    }
+
+    private void readRide(Parcel in) {
         // createTypedArrayList rebuilds each Userbooked through its CREATOR. A list written as
         // null comes back null, and an empty list comes back empty.
         userbooked = in.createTypedArrayList(Userbooked.CREATOR);
         preferences = in.readString();
-        // readValue reads the type tag that writeValue stored, so a null Integer is restored as
-        // null rather than 0.
-        iRideId = (Integer) in.readValue(Integer.class.getClassLoader());
-        iRidePointId = (Integer) in.readValue(Integer.class.getClassLoader());
+        iRideId = readInteger(in);
+        iRidePointId = readInteger(in);
         vRideCode = in.readString();
-        iAvailableSeat = (Integer) in.readValue(Integer.class.getClassLoader());
+        iAvailableSeat = readInteger(in);
         eRideStatus = in.readString();
+    }
+
+    /**
+     * Route: start and end points with their first coordinate set.
+     */
+    private void writeRoute(Parcel parcel) {
+        parcel.writeString(vStartPoint);
+        parcel.writeString(vStartLatitude);
+        parcel.writeString(vStartLongitude);
+        parcel.writeString(vEndPoint);
+        parcel.writeString(vEndLatitude);
+        parcel.writeString(vEndLongitude);
+    }
+
+    private void readRoute(Parcel in) {
         vStartPoint = in.readString();
         vStartLatitude = in.readString();
         vStartLongitude = in.readString();
         vEndPoint = in.readString();
         vEndLatitude = in.readString();
         vEndLongitude = in.readString();
-        iDriverId = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Driver and vehicle details, including the fare.
+     */
+    private void writeDriver(Parcel parcel) {
+        parcel.writeValue(iDriverId);
+        parcel.writeString(vImage);
+        parcel.writeString(name);
+        parcel.writeString(vMake);
+        parcel.writeString(vModel);
+        parcel.writeString(vPlateno);
+        parcel.writeString(fDayPerKmFare);
+        parcel.writeString(vVehicleImage);
+    }
+
+    private void readDriver(Parcel in) {
+        iDriverId = readInteger(in);
         vImage = in.readString();
         name = in.readString();
         vMake = in.readString();
@@ -442,11 +543,42 @@
         vPlateno = in.readString();
         fDayPerKmFare = in.readString();
         vVehicleImage = in.readString();
+    }
+
+    /**
+     * Booking details: dates, ride time, driver rating and the reverse flag.
+     */
+    private void writeBooking(Parcel parcel) {
+        parcel.writeString(dDate);
+        parcel.writeString(tRideTime);
+        parcel.writeString(dBookingDate);
+        parcel.writeValue(iDriverAvgStar);
+        parcel.writeString(eReverse);
+    }
+
+    private void readBooking(Parcel in) {
         dDate = in.readString();
         tRideTime = in.readString();
         dBookingDate = in.readString();
-        iDriverAvgStar = (Integer) in.readValue(Integer.class.getClassLoader());
+        iDriverAvgStar = readInteger(in);
         eReverse = in.readString();
+    }
+
+    /**
+     * Tracking: breakpoints, the ride-track flag and the second coordinate set.
+     */
+    private void writeTracking(Parcel parcel) {
+        // For a list of two BreakPoint items this writes the count 2, then each item's own parcel
+        // form. A null list writes a marker that reads back as null.
+        parcel.writeTypedList(breakpoint);
+        parcel.writeInt(isRideTrack);
+        parcel.writeString(vStartPointLatitude);
+        parcel.writeString(vStartPointLongitude);
+        parcel.writeString(vEndPointLatitude);
+        parcel.writeString(vEndPointLongitude);
+    }
+
+    private void readTracking(Parcel in) {
         // A breakpoint list that was null when written is read back as null here, even though the
         // field starts as an empty list.
         breakpoint = in.createTypedArrayList(BreakPoint.CREATOR);
@@ -458,71 +590,4 @@
         vEndPointLatitude = in.readString();
         vEndPointLongitude = in.readString();
     }
-
-    /**
-     * Android finds this static field by the name CREATOR to rebuild instances and arrays, so
-     * renaming or removing it breaks unparcelling.
-     */
-    public static final Creator<TodayTripModel> CREATOR = new Creator<TodayTripModel>() {
-        @Override
-        public TodayTripModel createFromParcel(Parcel in) {
-            return new TodayTripModel(in);
-        }
-
-        @Override
-        public TodayTripModel[] newArray(int size) {
-            return new TodayTripModel[size];
-        }
-    };
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes in the order the Parcel constructor reads, and does not consult the flags argument i.
-     * Integer fields go through writeValue so nulls survive, while isRideTrack uses writeInt.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(userbooked);
-        parcel.writeString(preferences);
-        parcel.writeValue(iRideId);
-        parcel.writeValue(iRidePointId);
-        parcel.writeString(vRideCode);
-        parcel.writeValue(iAvailableSeat);
-        parcel.writeString(eRideStatus);
-        parcel.writeString(vStartPoint);
-        parcel.writeString(vStartLatitude);
-        parcel.writeString(vStartLongitude);
-        parcel.writeString(vEndPoint);
-        parcel.writeString(vEndLatitude);
-        parcel.writeString(vEndLongitude);
-        parcel.writeValue(iDriverId);
-        parcel.writeString(vImage);
-        parcel.writeString(name);
-        parcel.writeString(vMake);
-        parcel.writeString(vModel);
-        parcel.writeString(vPlateno);
-        parcel.writeString(fDayPerKmFare);
-        parcel.writeString(vVehicleImage);
-        parcel.writeString(dDate);
-        parcel.writeString(tRideTime);
-        parcel.writeString(dBookingDate);
-        parcel.writeValue(iDriverAvgStar);
-        parcel.writeString(eReverse);
-        // For a list of two BreakPoint items this writes the count 2, then each item's own parcel
-        // form. A null list writes a marker that reads back as null.
-        parcel.writeTypedList(breakpoint);
-        parcel.writeInt(isRideTrack);
-        parcel.writeString(vStartPointLatitude);
-        parcel.writeString(vStartPointLongitude);
-        parcel.writeString(vEndPointLatitude);
-        parcel.writeString(vEndPointLongitude);
-
-    }
 }
